Each load in the detail presenter starts a new query and lets it run to the end, whatever happens in the meantime. If a tag load and then a kind load are started close together, whichever query finishes last wins. A slow earlier query can replace the list the user asked for most recently, and the dialog can be hidden while the query that matters is still running. Starting a load should make any earlier one that has not finished yet irrelevant, so only the latest request's list reaches the view. Both load paths should keep behaving the same way.

Both public methods, loadByTag and loadTopByKind, build the same pipeline. They call showLoadingDialog, wrap the DAO call in Observable.just(1).map, subscribe on the io scheduler, observe on the main thread, and subscribe a fresh anonymous Observer. That observer ignores the Disposable it gets in onSubscribe, passes the list to showKindList in onNext, and logs and calls hideLoading in onError. Nothing keeps the subscription, so the presenter has no means to stop a query once it has started.

That is where the problem comes from. Every subscription lives until its query returns, and each one writes its result to the same view through showKindList. Nothing ties a result to the request that is current. Take a call to loadByTag("beach") followed shortly by loadTopByKind("museum"). If the kind query returns first, the view shows the museum list and, through showKindList, DetailActivity hides the dialog. When the tag query returns a little later, the view is switched to the beach list with no dialog shown, and the list now on screen is not the one last asked for. Under the new behaviour the beach subscription is disposed when the museum load starts. Only the museum list is ever delivered, and the dialog stays up until that one arrives.

The fix I want is that the presenter remembers the subscription of the load in flight and disposes it when the next load begins. RxJava already gives me the handle: onSubscribe receives a Disposable, and disposing the one from observeOn stops any further events from reaching the observer. I add a field, current, that holds the subscription that may still reach the view. I also add a small private method, cancelPendingLoad, that disposes it and clears the field. Each public method calls it as its first line, before it shows the dialog and subscribes again.

This cancellation has to live in one observer, not in two copies. The two anonymous observers are already identical apart from comments, and adding the same bookkeeping to both would make four places that must stay in step. I move the observer into a private method, listObserver, that returns a new Observer each time. Both pipelines then end in subscribe(listObserver()). The map functions stay where they are, because they are the only part that differs between the two loads and they read best next to the method that names the query. I keep the existing comments with the code they describe. The note that only the message is logged goes with onError. The note that onComplete needs nothing because showKindList already hid the dialog goes with onComplete.

I considered folding the whole pipeline, including showLoadingDialog and the scheduler calls, into one private method that takes the mapping function. That would remove more duplication, but it reshapes both public methods completely. The comment in loadByTag about the emitted 1 and the null result, and the comment in loadTopByKind about the limit of 100, describe lines that would then move away from their method. Sharing only the observer solves the stale-result problem and leaves the query-building code readable in place.

Timing matters, so I checked it. Both public methods are called from the activity, probably on the main thread. With subscribeOn, the upstream calls onSubscribe on the subscribing thread before scheduling work on io, and observeOn passes that call straight down. So current is set synchronously inside subscribe, before the public method returns. onNext and onError arrive through observeOn on the main thread as well. A dispose from cancelPendingLoad and a delivery from an older query therefore never interleave. Once a subscription is disposed, its drain on the main looper sees it as disposed and delivers nothing. The database query itself may still run to its end on the io thread, because the map function is not interruptible in any useful way, but its result is dropped.

When a subscription delivers its list or its error, it is the current one. Any newer load would have disposed it first, so it would not have been delivered at all. Setting current back to null in onNext and onError is therefore safe, and it keeps a finished subscription from being disposed for no reason later. onComplete follows onNext and needs no extra work.

The dialog needs care. A disposed load never calls showKindList or hideLoading, so the dialog it opened is not closed by it. The next load calls showLoadingDialog itself and then closes the dialog in showKindList or in hideLoading on failure, so the dialog ends up hidden once the latest request has finished. If showLoadingDialog stacked a second dialog on every call this would leave one open, but it probably shows or reuses a single dialog. That is worth checking in the base view, though it is no change from today, where two quick loads also call showLoadingDialog twice.

Failure keeps its present behaviour. onError still logs the localized message under the same tag and hides the dialog, and the displayed list stays as it was. If the query returns null, map still turns that into onError, so the comment about the emitted 1 and the null result in loadByTag stays true. A failure from a load that has since been replaced is no longer logged or acted on, which is what I want, because hiding the dialog there would hide the one opened for the newer request.

The view guards stay exactly as they are. Every call to showKindList and hideLoading still sits behind the null check, and showLoadingDialog is still called only when the view is set. cancelPendingLoad does not touch the view at all, so it is safe to call whatever the view's state. The constructor, the DAO lookup, and the two public signatures are unchanged, so the activity's createPresenter(new DetailPresenterImpl(this, mContext)) keeps working as it does.

The header comment says both methods follow the same path and that every view call is guarded. That is still true, but it does not mention the new rule, and a reader of the class description should know that starting a load drops an earlier one still running. I add one sentence to that comment rather than leave the behaviour undocumented.

A test should pin down the ordering case. With a DAO whose tag query blocks until released and whose kind query returns at once, call loadByTag and then loadTopByKind. Release the tag query and drain both schedulers, with the io and main schedulers replaced through the RxJava plugins. The view must receive showKindList exactly once, with the kind result. A second test should start a load whose query throws, start another before the error is delivered, and check that hideLoading is not called for the first one. A third should confirm that a single load still reaches showKindList and, on failure, hideLoading, as it does today.

@@ -4,7 +4,8 @@
  * dialog, run the query inside map on the io scheduler, and deliver the list on the main thread to
  * showKindList, where DetailActivity hides the dialog. On failure the message is logged and only
  * the dialog is hidden, so the displayed list stays as it was. Every view call is guarded against
- * a null view.
+ * a null view. Starting a load disposes one that is still in flight, so only the list of the latest
+ * request reaches the view.
  */
 package com.zalmeza.travelworld.ui.mime.detail;
 
@@ -27,6 +28,9 @@
 
 public class DetailPresenterImpl extends BaseCommonPresenter<DetailView> implements DetailPresenter {
     private TravelDao dao;
+    // The load whose list may still reach the view. Starting a new load disposes it, so a slower
+    // earlier query can no longer overwrite the list of a later one.
+    private Disposable current;
 
     public DetailPresenterImpl(DetailView view, Context context) {
         super(view);
@@ -35,6 +39,7 @@
 
     @Override
     public void loadByTag(String tag) {
+        cancelPendingLoad();
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -49,40 +54,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TravelEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<TravelEntity> list) {
-                        if (view != null) {
-                            view.showKindList(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message is logged, without the stack trace.
-                        Log.e("-----error", e.getLocalizedMessage());
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    // Nothing is needed here because showKindList already hid the dialog in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(listObserver());
     }
 
 
     @Override
     public void loadTopByKind(String kind) {
+        cancelPendingLoad();
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -95,31 +73,50 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TravelEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(listObserver());
+    }
 
-                    }
+    // Disposes the load still in flight, if any, so its list or error never reaches the view. The
+    // dialog it showed is left to the load that replaces it, which shows it again and hides it.
+    private void cancelPendingLoad() {
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(List<TravelEntity> list) {
-                        if (view != null) {
-                            view.showKindList(list);
-                        }
-                    }
+    // Shared by both loads. The subscription is remembered as the current one so that the next
+    // load can cancel it, and forgotten once it has delivered its list or failed.
+    private Observer<List<TravelEntity>> listObserver() {
+        return new Observer<List<TravelEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                current = d;
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
+            @Override
+            public void onNext(List<TravelEntity> list) {
+                current = null;
+                if (view != null) {
+                    view.showKindList(list);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // Only the message is logged, without the stack trace.
+                Log.e("-----error", e.getLocalizedMessage());
+                current = null;
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
 
-                    }
-                });
+            // Nothing is needed here because showKindList already hid the dialog in onNext.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
